The album grid never tells the user about the nine-picture limit of the shared selection. The finish label only shows how many items are picked. When earlier picks already fill part of the nine places, tapping finish silently drops whatever does not fit, and the next screen gets fewer pictures than the user chose.

The screen should show, while picking, how many places are still free. It should warn when the selection grows past that number. On finish it should say how many picks were left out. Navigation after finish should stay as it is.

Today the finish label is built in three places: the adapter's `TextCallback`, the reset branch of `imageEvent`, and the end of `imageEvent`. Each builds `finish(count)` from the running count and nothing else. The finish button then walks the picked paths from `adapter.map`. It adds each one to `Bimp.drr` only while `Bimp.drr.size() < 9`. Anything past that is skipped without a word. `list1` simply ends up shorter, and the next screen gets `ok` = `yes` with the shorter list, or `no` if nothing fit.

The root problem is that the label does not take `Bimp.drr` into account. The code clears `Bimp.drr` only when `from` is `"MovingRound"`. On every other route, earlier selections stay in it and eat into the nine places. The user sees `finish(3)` with no hint that only one of those three will survive.

Take `Bimp.drr` holding 8 paths, arriving from `"ChatActivity"`, and the user picks three images. Under the present lines the label reads `finish(3)`. On finish, the first path is added (size goes 8 to 9) and the other two fail the `< 9` test. `list1` holds one path, the chat screen opens with `list` of one entry and `ok` = `yes`, and nothing explains the missing two.

The fix centres on one number: the free places left, which is the cap minus `Bimp.drr.size()`. I give the cap a name, `MAX_PICTURES`, instead of repeating the literal 9 in the finish loop. A `remainingSlots()` helper returns `Math.max(0, MAX_PICTURES - Bimp.drr.size())`. The clamp matters because this class only ever fills the list up to the cap, but other screens probably add to `Bimp.drr` as well. A negative "free" count in the label would look broken.

The label then becomes `finish(count/remaining)`, built in one helper, `updateFinishLabel`. All three label sites call it. Folding them into one place means the format cannot drift between the pick callback and the two event branches. In the example above, the label reads `finish(3/1)` while picking. With `from` = `"MovingRound"`, `Bimp.drr` was cleared in `initView`, so one pick shows `finish(1/9)`. The helper sets only the text. `setTextViewBackChange` is still called right after it at each site, so styling and call order stay the same. At the end of `imageEvent`, `adapter.clearMap(dataList)` still runs after label and styling.

I also considered capping the selection itself, refusing a pick that would not fit. That would mean reaching into `AdapterImgGrid`. Its picture-limit tip through `mHandler` message 0 is probably built on its own count and not on `Bimp.drr`. It would also change what the adapter's map holds, and other callers of the adapter may rely on that. A warning in this activity keeps the adapter untouched and still lets the user decide.

The warning at pick time lives in the `TextCallback`. It fires when the count grows and exceeds `remainingSlots()`. It says how many more pictures still fit, using the same `YetuUtils.showCustomTip(String)` call and the same escaped-literal style the file already uses for its video tip.

To avoid repeating the warning on deselection, I keep a `lastCount` field. The tip shows only when `count > lastCount`. In the example with 8 stored, the first pick gives count 1, which is not above 1 free place, so there is no tip. The second pick gives count 2, which is above 1, so a tip shows 1 free place. A third pick shows it again, since the count grew once more. Deselecting back to 1 shows nothing.

`lastCount` has to follow the count wherever the label is reset from outside the adapter, or the next callback compares against a stale value. So the reset branch of `imageEvent` sets it to 0, and the sync branch sets it to the synced `count`.

The finish loop keeps its order and its condition, now written against `MAX_PICTURES`. It gains an `else` that counts skipped paths. When `skipped > 0`, after the loop, a tip names the cap and how many picks were left out. It sits inside the `list.size() > 0` branch, so the empty-selection path still shows its `more_than_one` tip and returns as before.

Navigation is untouched. `"MovingRound"` still opens the report screen, `"ChatActivity"` still opens the chat screen, `list`/`ok` are filled exactly as now, and `finish()` still runs. With 8 stored and three picked, the user now gets a tip reporting 2 picks left out. The next screen still receives one path and `ok` = `yes`. With `Bimp.drr` already at 9, every pick is skipped, the tip reports them all, and `ok` = `no` goes out as today.

A few comments become false and must be mended. The class header should mention that the label shows count against free places and that dropped picks are reported. The comment above the callback gives `finish(3)` as its example. The finish-loop comment describes the 8-plus-3 case without the skipped count. In `imageEvent`, the reset comment says the label shows 0 and the sync comment says 2 matches give `finish(2)`. Both now carry the free-places number.

The new fields sit beside the other private state. `MAX_PICTURES` is private static final, so nothing outside can depend on it. No public name, intent key or extra changes, so the screens that start this activity with an `Intent` are unaffected. Neither `isGo` nor the `sortList` contract is touched.

A test should cover three things. First, with `Bimp.drr` pre-filled to 8 entries, the callback with count 3 yields `finish(3/1)` and a tip for each of the steps from 1 to 2 and from 2 to 3. Second, the finish click then adds exactly one path, reports 2 skipped, and still starts the next screen with `ok` = `yes`. Third, with `Bimp.drr` full, the label shows `/0` and the finish tip covers every pick. It is also worth pinning that an `AllImageItem` with null items resets the label to `finish(0/…)` and that a later single pick does not wrongly skip the tip.

@@ -2,9 +2,11 @@
  * Shows album items (images and videos) handed over in the intent as a grid, lets the user pick
  * images, and passes the chosen paths on. The list comes from the "key" extra when state is 0, and
  * from "imagelist" otherwise. AdapterImgGrid reports the running count through a TextCallback,
- * which updates the finish label and the styling. A video tap plays the video, and an image tap
+ * which updates the finish label, shown as the count against the places still free in Bimp.drr,
+ * and the styling. A video tap plays the video, and an image tap
  * opens the preview screen. The finish button copies the adapter's picked paths into the shared
- * static Bimp.drr list, which holds at most 9 entries. AllImageItem events posted back over
+ * static Bimp.drr list, which holds at most 9 entries, and reports any picks that did not fit.
+ * AllImageItem events posted back over
  * EventBus bring the selection state from the preview back into dataList, so the activity
  * registers in onCreate and unregisters in onDestroy.
  */
@@ -76,6 +78,15 @@
 	private String eventId = "0";
 	private String eventName = null;
 	private String src;
+	/**
+	 * Upper bound of the shared Bimp.drr selection; picks beyond it are dropped on finish.
+	 */
+	private static final int MAX_PICTURES = 9;
+	/**
+	 * Last count reported for the label, so the over-capacity tip is shown only when the count
+	 * grows.
+	 */
+	private int lastCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +153,18 @@
 			adapter.setData(src, ActivityEventDetailMain.eventid, eventName, "picTwo");
 		}
 		gridView.setAdapter(adapter);
-		// Called with the current selected count. For example, count 3 gives the label finish(3),
-		// active styling and isGo true, while 0 sets isGo false.
+		// Called with the current selected count. For example, with Bimp.drr empty, count 3 gives
+		// the label finish(3/9), active styling and isGo true, while 0 sets isGo false. When the
+		// count grows past the places still free in Bimp.drr, a tip tells how many still fit.
 		adapter.setTextCallback(new AdapterImgGrid.TextCallback() {
 			public void onListen(int count) {
-				bt.setText(getResources().getString(R.string.finish) + "(" + count + ")");
+				updateFinishLabel(count);
 				setTextViewBackChange(count);
+				int remaining = remainingSlots();
+				if (count > lastCount && count > remaining) {
+					YetuUtils.showCustomTip("\u8fd8\u80fd\u9009\u62e9" + remaining + "\u5f20\u56fe\u7247");
+				}
+				lastCount = count;
 				if (count > 0) {
 					isGo = true;
 				} else {
@@ -238,14 +255,23 @@
 					list.add(it.next());
 				}
 				if (list.size() > 0) {
+					int skipped = 0;
 					for (int i = 0; i < list.size(); i++) {
-						// Bimp.drr is capped at 9 entries. For example, with 8 already stored and
-						// 3 picked, only the first picked path is added, so list1 ends with 1
-						// path.
-						if (Bimp.drr.size() < 9) {
+						// Bimp.drr is capped at MAX_PICTURES (9) entries. For example, with 8
+						// already stored and 3 picked, only the first picked path is added, so
+						// list1 ends with 1 path and the other 2 are counted as skipped.
+						if (Bimp.drr.size() < MAX_PICTURES) {
 							Bimp.drr.add(list.get(i));
 							list1.add(list.get(i));
+						} else {
+							skipped++;
 						}
+					}
+					// Dropped picks are reported instead of vanishing silently; the navigation
+					// below still goes ahead with whatever fit.
+					if (skipped > 0) {
+						YetuUtils.showCustomTip("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_PICTURES
+								+ "\u5f20\u56fe\u7247\uff0c\u5df2\u5ffd\u7565" + skipped + "\u5f20");
 					}
 				} else {
 					// With nothing picked, a tip is shown and the screen stays open.
@@ -290,6 +316,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Places still free in Bimp.drr under MAX_PICTURES, never below 0.
+	 */
+	private int remainingSlots() {
+		return Math.max(0, MAX_PICTURES - Bimp.drr.size());
+	}
+
+	/**
+	 * Shows the picked count against the free places, for example finish(3/9) with Bimp.drr empty
+	 * or finish(3/1) with 8 already stored, so the user sees before finishing how many picks fit.
+	 */
+	private void updateFinishLabel(int count) {
+		bt.setText(getResources().getString(R.string.finish) + "(" + count + "/" + remainingSlots() + ")");
 	}
 
 	/**
@@ -398,7 +439,7 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void imageEvent(AllImageItem event) {
 		// A null item list means reset: every non-video item is deselected with pos "0", the
-		// adapter map is cleared, and the label shows 0.
+		// adapter map is cleared, and the label shows 0 against the free places.
 		if (event.getImageItems() == null) {
 			for (int a = 0; a < dataList.size(); a++) {
 				if (!dataList.get(a).isVideo()) {
@@ -407,8 +448,9 @@
 				}
 			}
 			adapter.clearMap(dataList);
-			bt.setText(getResources().getString(R.string.finish) + "(" + 0 + ")");
+			updateFinishLabel(0);
 			setTextViewBackChange(0);
+			lastCount = 0;
 			return;
 		}
 
@@ -423,7 +465,7 @@
 		int count = 0;
         // For each non-video item, the selected flag and pos are copied from the matching preview
         // item, or reset when there is no match. Count rises for every match, whatever that
-        // match's selected flag is. For example, 2 matches give finish(2).
+        // match's selected flag is. For example, 2 matches with Bimp.drr empty give finish(2/9).
         for (int index = 0; index < dataList.size(); index++) {
             if (!dataList.get(index).isVideo()){
                 if (map.get(dataList.get(index).getImagePath()) != null) {
@@ -437,8 +479,9 @@
             }
         }
 
-        bt.setText(getResources().getString(R.string.finish) + "(" + count + ")");
+        updateFinishLabel(count);
         setTextViewBackChange(count);
+        lastCount = count;
         // Hands the updated dataList to the adapter after the label and styling are set.
         adapter.clearMap(dataList);
 	}
